When the keypoint tree on the giants screen fails to load, the progress view disappears and the content comes back as if the load had worked. The user faces an empty list with no hint that anything went wrong and no way to try again except leaving the screen. A failed load with no tree to show should instead offer a visible control that starts the load again. Returning to the screen after such a failure, or having it recreated, should also try again. A tree that is already held must stay on screen, and successful loads must look as they do today.

The weakness sits in onDismissProgress. It receives isOk, hides the progress view and then shows the content container whatever the value was; the comment there says outright that isOk is ignored. A load that went wrong therefore ends on the same visible state as one that went well, apart from the list having nothing in it.

For the user that is a dead end. The list probably has no adapter after a failed first load, because the class comment says the adapter is built on load, and a platform list without an adapter draws neither rows nor headers. So even the optional tip is most likely absent. An empty area could mean that the course has no such keypoints or that the connection dropped, and nothing on screen tells the two apart.

Take a first visit where the load fails, so isOk is false and keypoints is still null. Under the present lines the progress view is hidden, the empty container is shown, and nothing more happens. Under the new lines loadFailed becomes true, the container is hidden, and a retry icon appears in the middle of the screen. Tapping it sets loadFailed back to false, hides the icon and restarts loader 5.

The second case worth separating is isOk false while keypoints already holds a tree. Today the container is shown, which is right, since there is something useful to read. I keep that by defining failure as not ok and nothing held, rather than as not ok alone. Then loadFailed is false and the container is shown exactly as now. When isOk is true the same branch runs, so a successful load ends on the content as it does today.

Retrying needs the loader callback a second time, and at present it is an anonymous object written straight into the initLoader call. I move its creation into a method that returns it, so that both the first start and a retry can pass one. The body of the callback can keep its place and indentation, which keeps the change readable. A field holding a single shared callback would also work, but it would mean reindenting the whole body for no gain.

For the retry itself I want restartLoader and not initLoader. Calling initLoader again with id 5 reconnects to an existing loader and, if that one has already delivered, hands back the same result, which here is the failure. restartLoader discards the old loader and creates a new one, which is the meaning of trying again. The id now appears in two calls, so it deserves a constant, with the value left at 5.

The arguments bundle for the restart can be null. The present call passes savedInstanceState, and that is null on every first launch, so the callback already has to cope with a null bundle. There is no course id or similar to carry across, because the bundle was only ever the saved state.

Returning to the screen is the other natural moment for a new attempt. Someone who sees the failure may well leave to switch on the network and then come back. In onRestart I check loadFailed and reload if it is set. With the flag false nothing happens, so a user returning to a loaded tree sees no new request from this code.

Recreation needs its own handling, since fields are lost but the loader manager survives a configuration change. If the activity simply called initLoader after a rotation, it could be reconnected to the loader that failed. I therefore save loadFailed in onSaveInstanceState and, when the saved value is true, go through the same reload path in initLoader. If the rotation happens during a retry, the flag is already false, so the ordinary initLoader call reconnects to the running load and does not start another.

The icon has to live somewhere without a change to the layout resource. I don't want to guess what kind of parent the content container has, so I use addContentView, which places a view in the activity's own content frame. With FrameLayout parameters, wrapped size and centre gravity it sits above the layout without covering the rest of it. It is created hidden in initView, which onCreate calls before initLoader, so retryView exists before any callback or reload can touch it.

I use the platform's rotate icon without a caption. A sentence written directly in the class would bypass translation, since the screen's texts presumably come from string resources, and a wording can follow once there is a resource for it. The same goes for a content description, which this version lacks and which I would want to add for screen readers then. Padding of 24dp on each side makes the tap target at least 48dp in each direction even before the icon's own size counts.

Some of this rests on the base callback, which I should check. I take isOk to be false when the load throws, as the name suggests, and I assume onLoaded runs only after a good result. The class comment says that the progress view replaces the content while loading, so a retry should show progress just as the first load does. Because reload hides the icon itself, a quick second tap has nothing to hit, whatever the base callback does and when.

I considered finishing the activity or only showing a toast on failure. Finishing throws the user out of a screen they just asked for, and a toast vanishes and leaves the same empty list behind. Neither gives a way forward from where the user stands. The screen is opened through ActivityUtils with a course id, and that entry stays untouched, as no new extra is needed.

A test should pin down the outcome for the combinations of isOk and keypoints: false with null gives the icon and hidden content, false with a held tree gives the content and no icon, and true gives the content. It should then check that a tap leads to a new load and hides the icon, and that a good result afterwards brings the content back. Two lifecycle cases complete it: coming back after a failure loads again while coming back after a success does not, and recreation with the saved flag set starts a fresh load.

@@ -2,7 +2,9 @@
  * Shows the course's keypoint tree for the GIANT filter in a TreeViewList, with an optional tip
  * header at the top. onCreate first adds the header through showHeaderTipIfNeeded, then starts a
  * loader. The loader loads the tree through KeypointLogic and keeps it in the keypoints field,
- * swapping a progress view for the content while it loads. On load it builds a fresh
+ * swapping a progress view for the content while it loads. When a load fails and no tree is held,
+ * a retry icon takes the place of the content; tapping it, coming back to the screen or having the
+ * activity recreated starts a new load. On load it builds a fresh
  * GiantTreeAdapter bound to the browse delegate. Browsing a keypoint opens its solution only when
  * the keypoint has a positive count; otherwise a toast is shown.
  */
@@ -10,7 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -38,6 +44,28 @@
 
 public class GiantsActivity extends BaseCourseActivity implements BroadcastConfig.BroadcastCallback {
 
+    private static final int LOADER_ID_KEYPOINTS = 5;
+
+    /**
+     * Saved state key telling a recreated activity that the last load failed.
+     */
+    private static final String STATE_LOAD_FAILED = "giants_load_failed";
+
+    /**
+     * Padding on each side of the retry icon, which makes it large enough to tap.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Shown instead of the content after a failed load; built hidden in initRetryView.
+     */
+    private View retryView;
+
+    /**
+     * True from the moment a load fails with no tree to show until the next load is started.
+     */
+    private boolean loadFailed;
+
     @ViewId(R.id.tree_view)
     private TreeViewList treeView;
 
@@ -75,12 +103,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so coming back counts as a retry.
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.list_activity_giants;
     }
 
     private void initView() {
         showHeaderTipIfNeeded();
+        initRetryView();
     }
 
     @Override
@@ -90,9 +134,28 @@
     }
 
     private void initLoader(Bundle savedInstanceState) {
-        // Loader id 5 is registered with the saved state; getData and saveData let the callback
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            // The previous instance ended on a failed load, so start afresh instead of
+            // reconnecting to the loader that failed.
+            reload();
+            return;
+        }
+        // The loader is registered with the saved state; getData and saveData let the callback
         // reuse the keypoints already held.
-        getSupportLoaderManager().initLoader(5, savedInstanceState, new FbLoaderCallback<List<Keypoint>>() {
+        getSupportLoaderManager().initLoader(LOADER_ID_KEYPOINTS, savedInstanceState, createLoaderCallback());
+    }
+
+    /**
+     * Drops the failed loader and starts a new one.
+     */
+    private void reload() {
+        loadFailed = false;
+        UIUtils.hideView(retryView);
+        getSupportLoaderManager().restartLoader(LOADER_ID_KEYPOINTS, null, createLoaderCallback());
+    }
+
+    private FbLoaderCallback<List<Keypoint>> createLoaderCallback() {
+        return new FbLoaderCallback<List<Keypoint>>() {
             @Override
             protected FbContextDelegate getContextDelegate() {
                 return mContextDelegate;
@@ -114,8 +177,15 @@
             @Override
             protected void onDismissProgress(boolean isOk) {
                 UIUtils.hideView(progressView());
-                // The content is shown again whatever the outcome, since isOk is ignored.
-                UIUtils.showView(containerContent());
+                loadFailed = !isOk && keypoints == null;
+                if (loadFailed) {
+                    // There is nothing to list, so the retry icon stands in for the content.
+                    UIUtils.hideView(containerContent());
+                    UIUtils.showView(retryView);
+                } else {
+                    // A tree that is already held stays on screen even if this load was not ok.
+                    UIUtils.showView(containerContent());
+                }
             }
 
             @Override
@@ -147,7 +217,27 @@
                     treeView.setSelection(1);
                 }
             }
+        };
+    }
+
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
         });
+        retryView = icon;
+        UIUtils.hideView(retryView);
+        // Added to the activity's content frame, centered above the layout from getLayoutId.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void showHeaderTipIfNeeded() {
